The banner binding's bind method hides two simple view lookups inside a labelled block with break statements and a shared id variable, and casts the root to RelativeLayout twice. Make it read as straight-line code while keeping the same lookup order and the same failure message.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each child stores the id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns the last stored `id` into a resource name and throws a NullPointerException. The pattern works, but the order of statements only makes sense if you trace the break. The label also shares its name with the local `missingId` string declared after it. On top of that, the root is cast to RelativeLayout once for `bannerContainer` and again, separately, for the constructor's root argument, even though a comment admits they are the same object.

I want each required child to be fetched in one expression that either returns the view or throws. A small private generic helper that takes the root and an id does this. It calls `findChildViewById`, and on null builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same NullPointerException. bind then becomes two helper calls around the single cast, and `bannerContainer` is passed for both RelativeLayout parameters. I prefer this to keeping the label and only tidying the casts, because the label and the shared `id` variable are the real source of the awkwardness. I also keep the exception type and text rather than switching to something like IllegalStateException, because callers that inflate the banner, such as the profile photo banner, should see no difference.

The order stays the same. The action button is looked up first, then the root is cast, then the instructions text is looked up, so the first missing id still wins. A root that is not a RelativeLayout still fails with ClassCastException at the same point. The helper is generic and infers Button or TextView from the assignment, just as `findChildViewById` does. A child of the wrong type still fails at the call site with a cast error. The class comment stays accurate.

A test should inflate layouts with each child missing in turn. With both children present, bind returns a binding whose `getRoot()` and `bannerContainer` are the same instance, as before. With `instructionsTextView` absent, both the old and the new code throw a NullPointerException whose message starts with "Missing required view with ID: " and probably ends in "id/instructionsTextView". With `actionButton` absent, the message names `actionButton` instead, and the second lookup never runs.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  // Looks up a required child by id, throwing with the id's resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PhotoErrorBannerBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -60,30 +71,15 @@
 
   @NonNull
   public static PhotoErrorBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block; id still holds the missing view's id for the message
-    // below.
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = requireChildView(rootView, R.id.actionButton);
 
-      // The banner container is the root itself, so it needs no lookup and cannot be missing.
-      RelativeLayout bannerContainer = (RelativeLayout) rootView;
+    // The banner container is the root itself, so it needs no lookup and cannot be missing.
+    RelativeLayout bannerContainer = (RelativeLayout) rootView;
 
-      id = R.id.instructionsTextView;
-      TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsText == null) {
-        break missingId;
-      }
+    TextView instructionsText = requireChildView(rootView, R.id.instructionsTextView);
 
-      // rootView and bannerContainer are the same object, cast to RelativeLayout.
-      return new PhotoErrorBannerBinding((RelativeLayout) rootView, actionButton, bannerContainer,
-          instructionsText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the banner container are the same RelativeLayout, so one cast serves both.
+    return new PhotoErrorBannerBinding(bannerContainer, actionButton, bannerContainer,
+        instructionsText);
   }
 }
